Evaluation rows always print the whole review text. A single long review can fill the screen and push the other reviews and the image grids far down the list.

Long reviews should show only their first few lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should fold it back. Short reviews must look exactly as they do today. A review the user has opened should stay open when it scrolls off screen and its row is reused, and other reviews must not pick up that state.

Today getView puts the detail text into ptextTextView with a plain setText and touches nothing else on that view. Every line the user wrote gets laid out, however long it is. The thumbnails sit below the text and the next entry follows. So one very long review can push the pictures and the reviews after it off the first screen. That is the whole problem: the row gives the text unlimited height and offers no way to shorten it.

Whether a review counts as "long" depends on lines, not characters. The same number of characters wraps differently with CJK text, Latin text and line breaks, and it also depends on the width of the row. I could cut by string length instead and avoid touching layout. But that would collapse some short multi-line reviews and miss some wide single-paragraph ones. So I measure the real line count once the TextView has been laid out.

For that I register a ViewTreeObserver.OnPreDrawListener during bind. It runs after layout and before the first draw. It removes itself, then reads getLineCount() while maxLines is still unlimited. If the count is at most COLLAPSED_MAX_LINES (4), the row stays as it is and the listener returns true. If the count is higher, the row is marked collapsible and the text becomes clickable. When the entry is not in the expanded set, maxLines drops to 4 with TextUtils.TruncateAt.END, and the listener returns false. That cancels this frame, so the row never flashes at full height before shrinking.

I looked at posting a Runnable from the bind instead. A posted Runnable may run before the first layout pass, and then getLineCount() reports 0. The pre-draw callback is the point where the layout is known to be current.

Recycling is the main trap. getView reuses the view it is given and only rewrites fields. So every bind has to undo what a previous entry left on the TextView. It has to restore unlimited lines and no ellipsis, and mark the row not collapsible and not clickable. It also has to drop any measuring listener that never fired because the old row was recycled before it was drawn. Otherwise that stale listener would later measure the new text and apply the old entry's state. The holder keeps a reference to its pending listener so it can be removed. Removal goes through a small helper that checks isAlive(). While a view is detached, its observer is a floating one that gets merged and killed on attach, so a fresh getViewTreeObserver() plus the alive check keeps the removal safe.

The expanded state cannot live in the row, because rows move between entries. I also do not want to key it by position. The list belongs to the caller, and the activity built the adapter from a list it still holds, so entries may be prepended or removed and positions may shift. EvaluateBean probably has no equals of its own, and I should not depend on one. So the state is a Set built with Collections.newSetFromMap over an IdentityHashMap. It follows the exact entry object for as long as that object is in the list. If the caller swaps in brand-new objects, their rows simply start collapsed again, which is the natural default.

The tap handler is attached once, when the row is inflated. It reads the entry currently bound to the holder, so no new tap listener is allocated on each bind. Because clickability follows collapsibility, a short review's text stays non-clickable. Its taps reach the list row exactly as they do today, and only long reviews turn their text into a toggle. A tap flips membership in the expanded set and reapplies the line limit. Changing maxLines requests a layout, so the list resizes the row without a dataset change.

Here are two examples at a row width where the layout wraps the text. A review that wraps to 3 lines prints 3 lines today. With the change it still prints 3 lines, it is not clickable, and the set is unchanged. A review that wraps to 9 lines prints all 9 lines today. With the change it first draws 4 lines ending in an ellipsis. One tap shows all 9 and puts the entry into the set. The row can then scroll away and be reused for a 2-line review, which shows 2 plain lines. When the long review is bound again, the measuring pass finds it in the set and leaves it at 9 lines. A second tap removes it from the set and folds it back to 4.

A review of exactly 4 lines is not collapsible, because the check is "at most 4 stays full". Nothing would be hidden, so an ellipsis there would be misleading. An empty or null detail lays out as zero or one line and is never collapsible. If a row is never drawn, its listener just waits and is cleared at the next bind, so nothing leaks past one pending callback per row. The row layout may set its own maxLines or ellipsize on ptextTextView, which I still have to check. Either way, the bind now overrides both on every pass, so the adapter alone decides the shape.

Nothing else in the row changes. The name, time and image grid are bound exactly as before, and so is the Photo intent with its position and list extras. The constructor signature is the same, so the activity that builds this adapter with itself and its list keeps compiling and behaving the same. I also fix the header comment, which describes the detail text as simply shown.

A test on a device or in an instrumented list should check several things. Text of 5 or more lines renders 4 lines with the ellipsis, and text of 4 or fewer is untouched and not clickable. Taps alternate between full and collapsed. Scrolling an expanded entry away and back keeps it expanded. Most importantly, a recycled row that last showed an expanded long review comes back uncollapsed and unclickable when it is bound to a short one.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluation entries as rows, each with the entry's mobile string in the name field, its
- * creation time, its detail text and, when images are attached, a grid of thumbnails. getView
+ * creation time, its detail text and, when images are attached, a grid of thumbnails. Detail text
+ * longer than COLLAPSED_MAX_LINES is folded with an ellipsis and toggles open or closed on tap; the
+ * open state is remembered per entry so it survives row recycling. getView
  * inflates a row only when no recycled view is passed in, caches the child views in a ViewHolder
  * stored as the row's tag, and then rewrites every field from the list entry. Tapping a thumbnail
  * opens the Photo screen with the tapped index and the entry's whole image list.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,10 +29,24 @@
 import com.ixvoro.weiyang.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueEvaluateAdapter extends BaseAdapter {
+    /**
+     * Detail text that lays out to more lines than this is shown folded until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
+    /**
+     * Entries whose detail text the user has opened, keyed by identity so the state follows the
+     * entry object rather than its position.
+     */
+    private final Set<BoutiqueDetailBean.EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BoutiqueDetailBean.EvaluateBean, Boolean>());
     /**
      * Stored as passed in; getCount and getView read it on each call, so changes appear after
      * notifyDataSetChanged.
@@ -68,6 +86,14 @@
 
             ho.gridview = (NoScrollGridView) view.findViewById(R.id.gridview);
 
+            final ViewHolder holder = ho;
+            ho.ptextTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(holder);
+                }
+            });
+
             view.setTag(ho);
         } else {
             // A recycled row already carries its ViewHolder in the tag, so the views are not
@@ -78,7 +104,8 @@
         final BoutiqueDetailBean.EvaluateBean item = list.get(position);
         ho.pnameTextView.setText(item.getMobile());
         ho.ptimeTextView.setText(item.getCreate_time());
-        ho.ptextTextView.setText(item.getDetail());
+        ho.boundItem = item;
+        bindDetail(ho, item);
 
         // Both branches set visibility because a recycled row may still show the grid state of an
         // earlier entry; a null or empty image list hides the grid.
@@ -102,7 +129,71 @@
         return view;
     }
 
+    private void bindDetail(final ViewHolder ho, final BoutiqueDetailBean.EvaluateBean item) {
+        final TextView textView = ho.ptextTextView;
+        // A recycled row may still carry the measuring listener and line limit of an earlier entry.
+        if (ho.detailMeasureListener != null) {
+            removePreDrawListener(textView, ho.detailMeasureListener);
+            ho.detailMeasureListener = null;
+        }
+        ho.detailCollapsible = false;
+        textView.setClickable(false);
+        applyDetailLines(textView, false);
+        textView.setText(item.getDetail());
+
+        ho.detailMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePreDrawListener(textView, this);
+                ho.detailMeasureListener = null;
+                if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                ho.detailCollapsible = true;
+                textView.setClickable(true);
+                boolean collapsed = !expandedItems.contains(item);
+                applyDetailLines(textView, collapsed);
+                // Skip this frame when the height shrinks so the full text never flashes.
+                return !collapsed;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(ho.detailMeasureListener);
+    }
+
+    private void toggleDetail(ViewHolder ho) {
+        if (!ho.detailCollapsible || ho.boundItem == null) {
+            return;
+        }
+        boolean collapse = expandedItems.contains(ho.boundItem);
+        if (collapse) {
+            expandedItems.remove(ho.boundItem);
+        } else {
+            expandedItems.add(ho.boundItem);
+        }
+        applyDetailLines(ho.ptextTextView, collapse);
+    }
+
+    private void applyDetailLines(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void removePreDrawListener(TextView textView, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
     private class ViewHolder {
+        private BoutiqueDetailBean.EvaluateBean boundItem;
+        private boolean detailCollapsible;
+        private ViewTreeObserver.OnPreDrawListener detailMeasureListener;
         private AvatarView imgAvatarView;
         private TextView pnameTextView;
         private TextView ptimeTextView;
